The rating prompt forgets what the user chose. Whether someone opens the store page, rates with the bar or taps "no thanks", nothing is kept. The app can only open the prompt again and ask the same person once more. "No thanks" and cancel also behave the same, so a firm refusal cannot be told apart from "not now".

The prompt should remember whether the user has rated or declined, and this should survive restarts. Other parts of the app need a simple way to ask whether the prompt is still worth showing. Cancel should keep meaning "ask me later".

When the activity is created, it wires up four controls. The five-star text starts a VIEW intent on REVIEW_URL and then finishes. The cancel text and the no-thanks text each just call finish(). The rating bar's listener starts the store intent when the truncated rating is above 3 and otherwise shows a "Thanks for Rating" toast. It swallows any exception and always finishes. None of these paths writes anything down, so once the activity is gone, nothing tells the app how the user answered.

This matters because the prompt is opened from at least two places. MainActivity starts it with a plain Intent, and so does the side menu in ResideMenuStyleTwo. The menu entry is an explicit user action, so it should always work. The launch from MainActivity is probably a nag, and it has no way to hold back for someone who already rated or said no. The cancel and no-thanks listeners are identical today, so the user's "no thanks" has no effect beyond closing the screen.

What I want is a small persisted state with three values: no answer yet, rated, and declined. I will store it in SharedPreferences under a private preferences name. Two public static helpers, taking a Context, will read it: one returns the raw state, and one answers whether the prompt should still be shown. Both callers already hold a Context (the activity itself, or the menu's context), so either can consult the state before starting the activity. A private instance method writes the state. I use commit() rather than apply() so that nothing depends on the minimum API level, and the write is tiny.

I considered handling the check inside onCreate, by finishing at once if the user had already answered. That would change what both existing callers get. The side-menu "rate us" entry would silently do nothing after the first answer, and that is wrong for an explicit request. Keeping the activity's behaviour exactly as it is and only exposing the state leaves the decision to each caller. Both current launch lines keep compiling and keep showing the prompt every time.

The states are recorded as follows. Tapping the five-star text records "rated" after startActivity returns. That listener has no try, so if no activity can handle the intent, the exception still escapes as today, and nothing is recorded. Tapping no-thanks records "declined" before finishing. Cancel records nothing, which is the new distinction between "not now" and "never". On the rating bar, any change that gets through its branch records "rated". A low rating is still an answer, and asking that user again soon helps no one. I place the save after the if/else inside the existing try. If startActivity throws in the high-rating branch, the save is skipped, the exception is swallowed as before, and the screen still finishes. In that case the user never reached the store, so leaving the state unset seems right.

Some examples, starting from a fresh install. The state reads 0, and the show check returns true; that is also the only possible answer under the present code. The user tapping no-thanks closes the screen as before. Afterwards the state reads 2, and the show check returns false. If the user instead drags the bar to 3.5, the cast still turns that into 3, the toast appears, and the screen finishes, all unchanged. The state then reads 1. At 4.0 the store intent starts, the state becomes 1, and the screen finishes. Cancel at any time leaves whatever was stored before.

The stored key and preference names are new and local to the app. Nothing on a server depends on them, and no existing saved data uses them, so this introduces no format concern. The state is overwritten on each answer. A user who declined and later rates through the menu moves to "rated", which is what I want. The public static adsShowncurntEntry field and the REVIEW_URL constant are left alone.

The header comment describes the behaviour of each control, so it needs a sentence about the recorded choice and about cancel deliberately recording nothing. The comment above finish() in the rating listener stays true: finish still runs after either branch and after a swallowed exception. The new save sits inside the try, before that point.

Two imports are needed, android.content.Context and android.content.SharedPreferences. Everything else is already used in the class. The constants for the three state values are public, because callers comparing the raw state need them. The preference name and key stay private, so nobody writes the state behind the activity's back.

A test should check the following. A fresh preferences store reports state 0 and "show". Clicking no-thanks leaves state 2 and "don't show". Clicking cancel leaves the state untouched. A rating change of 3.5 and one of 4.0 both leave state 1 and still finish the activity. A five-star click with a resolvable intent leaves state 1.

@@ -3,11 +3,17 @@
  * the store page at REVIEW_URL, and the cancel and no-thanks texts just finish. Moving the rating
  * bar either opens the store page or shows a thank-you toast, then finishes. The views are looked
  * up in onCreate after the layout is set.
+ *
+ * The user's answer is kept in shared preferences: opening the store page or moving the rating
+ * bar records a rating, and no-thanks records a refusal. Cancel records nothing, so it means
+ * "ask again later". Callers can check the stored answer before launching the prompt.
  */
 package com.talriza.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +31,32 @@
 	private TextView desc;
 	private RatingBar ratingBar;
 	private final String REVIEW_URL = "https://play.google.com/store/apps/details?id=com.mig.top.android.videos.hd.football.highlights.football.video.highlights.app";
+
+	public static final int STATE_NONE = 0;
+	public static final int STATE_RATED = 1;
+	public static final int STATE_DECLINED = 2;
+	private static final String PREFS_NAME = "rate_us_prefs";
+	private static final String KEY_RATING_STATE = "rate_us_state";
+
+	// Returns what the user last answered on this prompt, or STATE_NONE if nothing was recorded.
+	public static int getRatingState(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_RATING_STATE, STATE_NONE);
+	}
+
+	// True while the user has neither rated nor declined, so an automatic prompt is still useful.
+	public static boolean shouldShowPrompt(Context context)
+	{
+		return getRatingState(context) == STATE_NONE;
+	}
+
+	private void saveRatingState(int state)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RATING_STATE, state);
+		editor.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +77,7 @@
 			public void onClick(View v)
 			{
 				startActivity(new Intent("android.intent.action.VIEW", Uri.parse(REVIEW_URL)));
+				saveRatingState(STATE_RATED);
 				finish();
 			}
 		});
@@ -67,6 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				saveRatingState(STATE_DECLINED);
 				finish();
 			}
 		});
@@ -86,6 +120,9 @@
 						startActivity(new Intent("android.intent.action.VIEW", Uri.parse(REVIEW_URL)));
 					} else
 						Toast.makeText(RateUsOld.this, "Thanks for Rating", Toast.LENGTH_SHORT).show();
+					// Any rating counts as an answer, but only if opening the store page did not
+					// throw; in that case nothing is recorded and the prompt may be shown again.
+					saveRatingState(STATE_RATED);
 				} catch (Exception e)
 				{
 				}
